The gender picker only returns a bare number under "gender" (1 or 2), so every screen that opens it has to turn that number back into 男 or 女 on its own before it can show the new value. The mapping is defined here, so it belongs here. The result should also carry the display label for the chosen gender, on both the direct force-mode path and the path that saves to the server first. The existing "gender" value, the no-change close, cancel and the error behaviour must stay exactly as they are.

Right now the popup has two places that build a result intent. In force mode, each option's branch in onClick creates an Intent, puts the literal 1 or 2 under "gender", sets RESULT_OK and finishes. In normal mode, updateGender sends the request and remembers the value in mChooseGender, and onNetworkSuccess puts that value under "gender" when response.isSuccess() is true. In both paths the caller gets a number and nothing else. The meaning of that number (1 is 男, 2 is 女) is written only in comments and in the class header, so any caller that wants to display the result has to keep its own copy of that mapping.

Two activities open this popup: the regular and the forced user-info editors. Both probably update a text view with the gender label once the result comes back, which means the 1/2-to-label translation is probably duplicated in each of them. The popup is the one place that actually defines which option is which, so it should hand the label back together with the number.

The change I want is an extra "gender_name" string in the result intent, holding "男" for 1 and "女" for 2, next to the unchanged "gender" int. Callers that only read "gender" keep working untouched. Callers that want the label can read it straight from the intent.

A plain approach would add a second putExtra line in each of the three intent-building spots: the female force branch, the male force branch and onNetworkSuccess. That copies the label logic three times inside the file that is supposed to be its single source. The female and male branches in onClick are already near-identical copies of each other, differing only in the literal 1 or 2. So I would rather pull the result construction into one helper, setGenderResult(int), which fills both extras and calls setResult(RESULT_OK, ...). Both onNetworkSuccess and the force path then call it. The label comes from a small static getGenderName(int) that returns "女" for the female value and "男" otherwise. The popup only ever produces 1 or 2, so the fallback can only be hit by the male value. I also name the two values GENDER_MALE and GENDER_FEMALE as private constants so the helper and onClick compare against names instead of bare digits. I keep the default of 1 in the mOldGender field and in initData as it is, because that default is a separate matter and not part of this task.

With the result built in one place, the two onClick branches collapse into a single onGenderChosen(int gender). It does what each branch did before. If the gender equals mOldGender it just finishes. Otherwise, in force mode it sets the result and finishes. Otherwise it calls updateGender. The switch cases then only pass GENDER_FEMALE or GENDER_MALE, and their //女 and //男 comments stay. The order is unchanged: the popup still finishes or starts the request before SensorsDataAutoTrackHelper.trackViewOnClick(v) runs at the end of onClick, and cancel still only finishes.

Two examples show the effect. Say a caller passes gender 1 with force true, and the user taps the female option. Today the result intent holds only gender=2. With the change it holds gender=2 and gender_name="女", still with RESULT_OK, and the popup still finishes at once. Now say a caller passes gender 2 without force, and the user taps male. updateGender(1) runs and stores mChooseGender=1. When the server answers with success, today the intent carries gender=1. With the change it carries gender=1 and gender_name="男". If the response is not a success, no result is set, exactly as before, and the toast with the server message still shows before finish.

The paths that produce no result stay untouched. Tapping the current gender still finishes with no result. A network error still shows "修改失败，请稍后再试！" and finishes without setResult. Cancel still just finishes. None of these gain a "gender_name" extra, because they produce no result intent at all. That matters: a caller checking resultCode before reading extras sees exactly the same codes as today.

Nothing outside the file has to change. The "gender" key and its values are the same, so the server request built by UpdateUser.Builder is identical and the two calling activities compile and behave as before. They can adopt the label later if they want. The class header describes what the popup returns, so it needs a sentence saying both result paths also carry "gender_name". The field comment on mChooseGender stays true, since updateGender still sets it and onNetworkSuccess still reads it, now through the helper. The Intent import is still needed by the helper.

A test should check that a force-mode tap on the option other than the current one produces RESULT_OK with both "gender" and the matching "gender_name". It should check that a successful update response produces the same pair for the stored mChooseGender. It should also check that an unsuccessful response, a network error, a same-gender tap and cancel leave the result unset. A direct check of getGenderName for 1 and 2 would pin the mapping itself.

@@ -2,7 +2,8 @@
  * Gender picker popup that either returns the choice directly or saves it to the server first.
  * Picking the current gender just closes the popup. In force mode the new value is returned at
  * once under "gender". Otherwise updateGender sends an update-user request, and the success
- * callback returns the value. The values used are 1 (男) and 2 (女).
+ * callback returns the value. The values used are 1 (男) and 2 (女). Both result paths also
+ * return the matching display label under "gender_name", so callers need not map it themselves.
  */
 package open.school.app.activity.popup;
 
@@ -23,6 +24,9 @@
 import open.school.app.post.user.UpdateUser;
 
 public class ChooseGenderActivity extends BasePopupActivity {
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * Current gender from the caller, defaulting to 1; it is compared with the tapped option so
@@ -78,9 +82,7 @@
         dismissLoadingDialog();
 
         if (response.isSuccess()) {
-            Intent intent = new Intent();
-            intent.putExtra("gender", mChooseGender);
-            setResult(RESULT_OK, intent);
+            setGenderResult(mChooseGender);
         }
         finish();
     }
@@ -92,6 +94,37 @@
         super.onNetworkError(requestId, error);
         showToast("修改失败，请稍后再试！");
         finish();
+    }
+
+    /**
+     * Display label for a gender value; only 1 (男) and 2 (女) are produced by this popup.
+     */
+    private static String getGenderName(int gender) {
+        return gender == GENDER_FEMALE ? "女" : "男";
+    }
+
+    /**
+     * Fills the result intent with the value under "gender" and its label under "gender_name".
+     */
+    private void setGenderResult(int gender) {
+        Intent intent = new Intent();
+        intent.putExtra("gender", gender);
+        intent.putExtra("gender_name", getGenderName(gender));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * An unchanged pick just closes; force mode returns the value at once; otherwise it is saved.
+     */
+    private void onGenderChosen(int gender) {
+        if (mOldGender == gender) {
+            finish();
+        } else if (mForce) {
+            setGenderResult(gender);
+            finish();
+        } else {
+            updateGender(gender);
+        }
     }
 
     private void updateGender(int gender) {
@@ -118,32 +151,10 @@
                 finish();
                 break;
             case R.id.popup_tv_female://女
-                if (mOldGender == 2) {
-                    finish();
-                } else {
-                    if (mForce) {
-                        Intent intent = new Intent();
-                        intent.putExtra("gender", 2);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        updateGender(2);
-                    }
-                }
+                onGenderChosen(GENDER_FEMALE);
                 break;
             case R.id.popup_tv_male://男
-                if (mOldGender == 1) {
-                    finish();
-                } else {
-                    if (mForce) {
-                        Intent intent = new Intent();
-                        intent.putExtra("gender", 1);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        updateGender(1);
-                    }
-                }
+                onGenderChosen(GENDER_MALE);
                 break;
 
         }
